Code that needs the picture or the key of an original stamp reply has to know that both sit as JSON text in data_json and parse it itself, and code that makes such a reply locally has to write that text by hand. Let callers read the stamp's image URL and key from the reply, replace them, and create a reply for a given object with its stamp and class name already filled in. A missing value should read as null. Stored entry names, other data_json entries and existing ways of creating replies must keep working.

This class stands for a reply whose whole content is a stamp, yet it offers nothing that speaks about the stamp. The header comment lists where the id comes from, which view renders it and how deletion identifies it, but the picture and its key appear only where a parameter map is filled, as the literals image_url and stamp_key pulled out of data_json. Anything else that wants either value has to know those names and that data_json is text to be parsed.

Creating a reply locally has the same gap. The no-argument constructor only calls super, so its caller receives an object with no stamp. LivingFragment does exactly this: it creates an empty instance and then assigns class_name from the simple class name by hand. The knowledge of what a complete stamp reply needs therefore lives with the caller rather than the model, and every new caller would have to repeat it.

I want the model to own that knowledge in three small pieces: a getter for each value, one setter for the pair, and a constructor taking the object id, the image URL and the stamp key. The setter takes both values together because they describe one stamp; separate setters would make it easy to end up with the picture of one stamp and the key of another. The names contain OriginalStamp so that they are unlikely to collide with something in Reply, though the base class still has to be checked for that.

The obvious alternative is to give the class two plain fields for the URL and the key. I reject it because this class shares the reply table with other replies and already has one field that hides an inherited one and holds a separate value. Two more copies of data would need to be kept in step with data_json, and an instance loaded from storage would probably come back with them empty. Reading and writing data_json directly leaves a single source of truth and needs no new column.

Take data_json holding image_url "cat.png", stamp_key "cat_01" and text "hi". Today a caller gets that string and must parse it; with the getters it receives "cat.png" and "cat_01". If it then sets "dog.png" and "dog_02", data_json holds those two values and still holds text "hi", because the setter starts from the parsed existing object rather than a fresh one. The text is serialised again, so spacing may differ, but the entry names and the other values do not.

Missing values need a decision. With data_json holding only image_url "cat.png", the present parameter code puts the URL into the map, then fails on stamp_key and logs the exception. That is reasonable when assembling parameters, but a getter is a question, and "no key" is a legitimate answer. So the getter returns null for an absent entry without logging anything. It treats an explicit JSON null the same way, since getString on Android can otherwise hand back the word null as if it were a real key.

A reply from the no-argument constructor probably has a null data_json, and passing null to the JSONObject constructor is not something the JSONException handler can be relied on to catch. The reading side therefore answers null before parsing, and the setter begins with an empty object in that case. Text that is present but cannot be parsed follows the habit of this class: the error goes to ExceptionReport, the getters return null, and the setter leaves data_json as it was. Overwriting broken text would silently discard whatever else it contained.

Passing null to the setter removes that entry, which is what JSONObject.put does with a null value. A reply built for object "42" with image "cat.png" and a null key thus has object_id "42", an image_url entry and no stamp_key entry, and its key reads back as null. I document that on the setter, because a caller could otherwise expect null to mean "leave this one alone".

The three-argument constructor sets class_name to the same simple name LivingFragment assigns today, so that caller could move over later, but nothing forces it to. The no-argument constructor stays as it is, which matters because the comment above it reserves it for ORMLite. The two entry names become constants shared by the parameter map, the getters and the setter, with unchanged values, so the map receives the same entries and still logs the same failure. The header comment should also say where the stamp lives.

Tests should pin down the round trip through the new constructor, including object_id and class_name, and that an unrelated entry such as text survives a replacement. They should also cover null data_json, a missing key, an explicit JSON null and malformed text, checking in the last case that the setter leaves the string untouched. Whether Reply sends data_json as it stands when posting still has to be checked before a caller relies on the new constructor for sending; this change only makes the content of the model right.

@@ -2,6 +2,7 @@
  * Models the reply kind that ReplyFactory picks for JSON holding image_url, stored in the shared
  * reply table. Its id comes from original_stamp_reply_id, it renders with ReplyOriginalStampView,
  * posting is left to the Reply base class, and deletion sends the type original_stamp_reply.
+ * The stamp itself, image_url and stamp_key, is held as JSON text in data_json.
  */
 package jp.sydatro.android.model.post;
 
@@ -28,6 +29,9 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = ReplyOriginalStamp.class.getSimpleName();
     public static final String LATEST_KEY = "latestOriginalStampReplyId";
+    // Entry names of the stamp, both in data_json and in the post parameters.
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_STAMP_KEY = "stamp_key";
 
     /**
      * Hides the inherited field of the same name; the JSON constructor writes the inherited one
@@ -38,6 +42,14 @@
     /* ORMLite用 */
     public ReplyOriginalStamp() {
         super();
+    }
+
+    /** Builds a local reply to the given object that carries the given stamp. */
+    public ReplyOriginalStamp(String objectId, String imageUrl, String stampKey) {
+        super();
+        class_name = ReplyOriginalStamp.class.getSimpleName();
+        object_id  = objectId;
+        setOriginalStamp(imageUrl, stampKey);
     }
 
     public ReplyOriginalStamp(JSONObject jobj) {
@@ -56,6 +68,31 @@
         super(r);
     }
 
+    /** Returns the image_url of the stamp, or null if data_json does not hold one. */
+    public String getOriginalStampImageUrl() {
+        return readStampValue(KEY_IMAGE_URL);
+    }
+
+    /** Returns the stamp_key of the stamp, or null if data_json does not hold one. */
+    public String getOriginalStampKey() {
+        return readStampValue(KEY_STAMP_KEY);
+    }
+
+    /**
+     * Puts the stamp into data_json and keeps its other entries. A null value removes its entry;
+     * if data_json cannot be parsed, it is left as it is and the error is only logged.
+     */
+    public void setOriginalStamp(String imageUrl, String stampKey) {
+        try {
+            JSONObject data = data_json == null ? new JSONObject() : new JSONObject(data_json);
+            data.put(KEY_IMAGE_URL, imageUrl);
+            data.put(KEY_STAMP_KEY, stampKey);
+            data_json = data.toString();
+        } catch (JSONException e) {
+            ExceptionReport.log(e);
+        }
+    }
+
     @Override
     public PostContentBaseView getContentView(Context context, ViewGroup parent) {
         return new ReplyOriginalStampView(context);
@@ -71,8 +108,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("object_id", object_id);
         try {
-            params.put("image_url", new JSONObject(data_json).getString("image_url"));
-            params.put("stamp_key", new JSONObject(data_json).getString("stamp_key"));
+            params.put(KEY_IMAGE_URL, new JSONObject(data_json).getString(KEY_IMAGE_URL));
+            params.put(KEY_STAMP_KEY, new JSONObject(data_json).getString(KEY_STAMP_KEY));
         } catch (JSONException e) {
         	ExceptionReport.log(e);
         }
@@ -87,4 +124,18 @@
         params.put("type", "original_stamp_reply");
         super.delete(context, params, listener);
     }
+
+    private String readStampValue(String key) {
+        if (data_json == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(data_json);
+            // isNull covers both an absent entry and an explicit JSON null.
+            return data.isNull(key) ? null : data.getString(key);
+        } catch (JSONException e) {
+            ExceptionReport.log(e);
+            return null;
+        }
+    }
 }
